The news screen repeats itself in ways that make it harder to change safely. The screen size appears as bare numbers (240 wide, 320 high) in several calls. The room kept for an arrow is an inline sum. The error page and the notice page are spelled out as two identical calls that differ only in their text. The open routine mixes reading and filtering the news file with building and laying out the pages.

I want the same pages, links and state as today, with each of these facts stated once and open reading as a short sequence of steps.

Today open does four things in one body. It loads the two arrow images and reads /news.txt. It splits the file into lines and keeps only the lines with exactly two space-separated fields and no leading #. It then builds one page per kept line, plus the error page and the notice page. Finally it resets time, selected, shownIndex and current and sets the soft keys. Each of these steps is small, but the filtering loop and its comment take up about a quarter of the method. The filtering is a self-contained question: "which lines of the news file become pages?" It is only ever used to fill the found vector. I want to move it into its own private method that returns that vector, so open reads as: load images, get the entries, size the arrays, build the pages, reset the state.

The screen size is the second duplication. The literal 240 appears three times in open: once in the width computation and once each for the error and notice pages. The literal 320 appears in makePage's setBounds call. They all mean the same thing, the size of the screen the pages fill, but nothing ties them together. A reader has to guess that the 240 in makePage(44, 1, 0, 240) is the same number as the one the arrow room is subtracted from. I want to name them as private constants next to the other fields, in the camel-case style the class already uses for linkCommand. They stay private because nothing outside needs them, and making them public would invite the kind of coupling I am trying to reduce.

The arrow room is the third. The width expression is 240 - (pageCount > 1 ? 2 * (arrowRight.getWidth() + 5) : 0). The inner arrowRight.getWidth() + 5 is the room one arrow takes at one side: the image width plus a five-pixel gap to the edge. The drawing code in GameScreen computes exactly the same sum when it offsets a page by the arrow. So this is a fact about the news screen's layout and belongs here. I want a small package-private method that returns that margin, backed by a named gap constant. It is package-private rather than private so the drawing side can share it later, though I leave GameScreen alone for now. The width line then reads screenWidth - (pageCount > 1 ? 2 * arrowMargin() : 0). The ternary stays as it is, because the "only with several pages" rule is the real logic.

The two notice pages are the fourth. makePage(44, 1, 0, 240) and makePage(45, 1, 0, 240) differ only in the text id. Label 1, command 0 and full width together describe a kind of page: a full-screen message with a single plain item that carries no command of its own. The header comment already describes them that way: "An error page and a notice page are built the same way, with command 0 on their item". I want a helper that takes just the text id and calls makePage with the fixed label, command and screen width. The two assignments then become errorPage = makeNotice(44) and noLinkPage = makeNotice(45). I considered folding that default into makePage itself with an overload. I prefer a separately named helper, because makePage's four-argument form stays the one honest description of what a page is, and the helper only names a common case.

I also considered pulling the final state reset (time, selected, shownIndex, current, soft keys) into its own method shared with release. The two do not actually overlap. release nulls the menus and images and swaps links back to an empty array. open sets counters to zero and re-creates everything. Only current = null is common. A shared method would hide that difference rather than remove duplication, so I leave both as they are.

Edge cases are all about preserving behaviour exactly. The filtering moves unchanged. The condition stays fields.length == 2 && !lines[i].startsWith("#"), and elements are still added in file order, so page i still matches line order. The parseInt call stays in open, so a line whose first field is not a number still throws there, as now. The moved comment has to say so: its reference to "parseInt below" becomes "parseInt in open". arrowRight is still loaded before the width is computed, because the image loads stay at the top of open and arrowMargin is only called from the width line after them. When pageCount is 0 or 1, the ternary still yields 0 and arrowMargin is not evaluated, as before.

Take a file with three valid lines and an arrow image 10 pixels wide. Today width is 240 - 2 * (10 + 5), which is 210. With the new code it is screenWidth - 2 * (10 + arrowGap): the same 240 - 30, so 210. Now a file with one valid line and a commented line "#12 abc". The commented line has two fields but starts with #, so it is skipped by both versions. pageCount is 1, so width is 240 in both. The error page and notice page are still built with text ids 44 and 45, label 1, command 0 and width 240, and setBounds still receives a height of 320.

No caller has to change. linkCommand, links, pages, errorPage, noLinkPage, current, pageCount, shownIndex, selected, returnIndex, arrowLeft and arrowRight keep their names, types and visibility. open and release keep their signatures. GameScreen keeps reading and nulling these fields directly, and their values after open are the same as before.

A test should check that, for a fixed news file, pageCount, the links array and the page widths match the current results. It should include a commented line, a line with three fields and a single-page file. It should also check that the error and notice pages still carry command 0 on their item. Since the new methods carry no logic of their own beyond what moves into them, those comparisons are enough to show that nothing shifted.

@@ -17,6 +17,11 @@
 
     // Command of each page's link item.
     static final int linkCommand = 42;
+    // Size of the screen the pages fill.
+    private static final int screenWidth = 240;
+    private static final int screenHeight = 320;
+    // Gap kept between an arrow and the screen edge.
+    private static final int arrowGap = 5;
     static int time;
     static String[] links = new String[0];
     static String link;
@@ -38,34 +43,45 @@
     static void open() {
         arrowLeft = Core.loadImage(65558);
         arrowRight = Core.loadImage(65559);
-        String[] lines = Core.split(Core.readText("/news.txt"), '\n');
-        Vector found = new Vector();
-        for(int i = 0; i < lines.length; i++) {
-            String[] fields = Core.split(lines[i], ' ');
-            // A line counts only with exactly two space-separated fields and no leading #; the
-            // first field must be a number for parseInt below.
-            if(fields.length == 2 && !lines[i].startsWith("#")) {
-                found.addElement(fields);
-            }
-        }
+        Vector found = readEntries();
         pageCount = found.size();
         links = new String[pageCount];
         pages = new MenuList[pageCount];
         // With several pages, each leaves room for the arrows at its sides.
-        int width = 240 - (pageCount > 1 ? 2 * (arrowRight.getWidth() + 5) : 0);
+        int width = screenWidth - (pageCount > 1 ? 2 * arrowMargin() : 0);
         for(int i = 0; i < pageCount; i++) {
             String[] fields = (String[]) found.elementAt(i);
             links[i] = fields[1];
             pages[i] = makePage(Integer.parseInt(fields[0]), 43, linkCommand, width);
         }
-        errorPage = makePage(44, 1, 0, 240);
-        noLinkPage = makePage(45, 1, 0, 240);
+        errorPage = makeNotice(44);
+        noLinkPage = makeNotice(45);
         time = 0;
         selected = 0;
         shownIndex = 0;
         current = null;
         Core.setSoftkey(0, 1);
         Core.setSoftkey(5, 3);
+    }
+
+    // The lines of /news.txt that make pages, each split into its text id and its link. A line
+    // counts only with exactly two space-separated fields and no leading #; the first field must
+    // be a number for parseInt in open.
+    private static Vector readEntries() {
+        String[] lines = Core.split(Core.readText("/news.txt"), '\n');
+        Vector found = new Vector();
+        for(int i = 0; i < lines.length; i++) {
+            String[] fields = Core.split(lines[i], ' ');
+            if(fields.length == 2 && !lines[i].startsWith("#")) {
+                found.addElement(fields);
+            }
+        }
+        return found;
+    }
+
+    // Room an arrow takes at one side of a page: its width and the gap to the edge.
+    static int arrowMargin() {
+        return arrowRight.getWidth() + arrowGap;
     }
 
     // A page of text and one item.
@@ -77,8 +93,13 @@
         page.setTitle(Core.getText(46), null, Graphics.HCENTER);
         page.setItem(0, MenuList.TEXT, Core.getText(text), null, -1);
         page.setItem(1, MenuList.PLAIN, Core.getText(label), null, command);
-        page.setBounds(0, 0, width, 320);
+        page.setBounds(0, 0, width, screenHeight);
         return page;
+    }
+
+    // A full-width page of text whose one item carries text 1 and command 0.
+    private static MenuList makeNotice(int text) {
+        return makePage(text, 1, 0, screenWidth);
     }
 
     public static void release() {
